The what's new dialog can only ever show one fixed title and message. Both string resources are hard-wired into the dialog's creation, so showing a different announcement, or a shorter note for a particular release, would mean copying the whole fragment, including its icon tinting and its non-cancelable OK-only behaviour. The fragment should accept a title and message chosen by the caller and keep them when the system recreates it. When nothing is supplied, it must behave exactly as it does today, because the main activity still shows it with the plain constructor.

Today onCreateDialog builds the dialog from two fixed resources. The title comes from R.string.whats_new_dialog_title. The message is R.string.whats_new_dialog_message, read through Application.getInstance().getString and parsed with Html.fromHtml in compact mode. There is no way for a caller to influence either one. The fragment is otherwise fairly generic: it shows a tinted bullhorn icon, refuses back presses and outside taps, and offers a single OK button wired to a DialogClickListener. The only thing tying it to one announcement is those two resource IDs.

A dialog fragment cannot simply take constructor parameters or have fields set on it after construction. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment with the no-argument constructor and runs onCreateDialog again. Anything passed by other means would be lost, and the dialog would quietly fall back to whatever defaults the fields held. The framework's own mechanism for this is the arguments Bundle, which is saved and restored with the fragment. So the caller's choice has to live there.

I add a static factory method, newInstance, that takes a title ID and a message ID, puts them in a Bundle under two private keys and attaches that Bundle with setArguments. I prefer a factory over an overloaded constructor. The class must keep a public no-argument constructor anyway, and a factory makes it obvious that the values travel through arguments. The parameters carry @StringRes, so the import for that annotation is part of the change.

Inside onCreateDialog, a small private helper, getStringResourceArgument, reads each ID. It returns the fallback when getArguments() is null, when the key is missing, and when the stored ID is 0. Treating 0 as "use the default" means a caller can override only the message and pass 0 for the title. Zero is never a valid resource ID, so nothing real is lost. The builder then calls setTitle(titleId) and passes messageId to Application.getInstance().getString before the Html.fromHtml parse. This keeps the existing comment true: the message is still read from the application context and still rendered as styled HTML.

Two examples. With today's call, WhatsNewDialogFragment() shown by MainActivity, getArguments() returns null. titleId becomes R.string.whats_new_dialog_title and messageId becomes R.string.whats_new_dialog_message, the same resources as in the current lines, so that dialog looks and behaves the same. With newInstance(0, someMessageId), the title key holds 0 and falls back to the default title, and the message key holds someMessageId, which is what the builder loads and parses. After a rotation the restored arguments still hold the same two integers, so the recreated dialog shows the same text instead of snapping back to the defaults.

Everything else stays as it is: the icon, its tint lookup through textColorPrimary with the black fallback, setCancelable(false), the OK label and the listener built from this. DEFAULT_ACTION and the class name stay, since DialogClickListener constructs itself from this fragment and casts a target back to it. MainActivity needs no change.

One point still has to be checked before anyone uses the factory for something other than release notes. The header comment says the OK button's listener writes false to a boolean preference. That listener probably does not know which message was shown, so a custom announcement would mark the same preference. I do not change that here, because it belongs to the listener. I mention the configurable title and message in the header comment and leave the preference sentence as it is, since it remains accurate.

I considered keeping the fixed resources and adding a second fragment class for other announcements. That would duplicate the tinting and builder setup, and the two copies would drift apart. I also considered passing the message as an already-built CharSequence. A Bundle holds a resource ID trivially, while styled text from Html.fromHtml does not survive as cleanly. Keeping IDs also keeps the locale correct after a configuration change, because the string is resolved again each time the dialog is built.

A test should create the fragment with the plain constructor and assert that the shown dialog's title matches the default string. It should then use newInstance with a different title and message and check that both appear. It should pass 0 for one of them and confirm that side falls back to its default. Finally, it should recreate the fragment through a configuration change and verify that the overridden text is still shown afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable announcement dialog whose message is a string resource parsed as compact
- * HTML, with an icon tinted to the theme's primary text color or black. Its OK button is a
+ * Shows a non-cancelable announcement dialog whose title and message are string resources, the
+ * message parsed as compact HTML, with an icon tinted to the theme's primary text color or black.
+ * Both default to the what's new resources; a caller may choose others through newInstance, which
+ * keeps them in the fragment's arguments so they survive recreation. Its OK button is a
  * DialogClickListener built from this fragment, which writes false to a boolean preference when
  * pressed. Closing the dialog through its only button therefore also writes that preference.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +38,31 @@
 public final class WhatsNewDialogFragment extends DialogFragment
 {
   public static final int DEFAULT_ACTION = 0;
+
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+
+  /**
+   * Creates a what's new dialog showing the given title and message instead of the default ones.
+   * The resource IDs are kept in the fragment's arguments so that they survive the fragment being
+   * recreated by the framework. An ID of 0 falls back to the default resource.
+   *
+   * @param titleId string resource for the title, or 0 for the default title
+   * @param messageId string resource for the HTML message, or 0 for the default message
+   * @return the new, not yet shown dialog fragment
+   */
+  @NonNull
+  public static WhatsNewDialogFragment newInstance(@StringRes final int titleId, @StringRes final int messageId)
+  {
+    final Bundle arguments = new Bundle();
+    arguments.putInt(ARG_TITLE, titleId);
+    arguments.putInt(ARG_MESSAGE, messageId);
+
+    final WhatsNewDialogFragment fragment = new WhatsNewDialogFragment();
+    fragment.setArguments(arguments);
+
+    return fragment;
+  }
 
   @NonNull
   @Override
@@ -70,17 +98,37 @@
 
     icon.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_IN));
 
+    final int titleId = getStringResourceArgument(ARG_TITLE, R.string.whats_new_dialog_title);
+    final int messageId = getStringResourceArgument(ARG_MESSAGE, R.string.whats_new_dialog_message);
+
     final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
 
     // The message string is read from the application context, not the fragment's, and its HTML
     // markup is rendered as styled text.
     builder.setIcon(icon)
-           .setTitle(R.string.whats_new_dialog_title)
-           .setMessage(Html.fromHtml(Application.getInstance().getString(R.string.whats_new_dialog_message), Html.FROM_HTML_MODE_COMPACT))
+           .setTitle(titleId)
+           .setMessage(Html.fromHtml(Application.getInstance().getString(messageId), Html.FROM_HTML_MODE_COMPACT))
            .setPositiveButton(R.string.action_ok, new DialogClickListener(this));
 
     final AlertDialog dialog = builder.create();
 
     return dialog;
   }
+
+  /**
+   * Returns the string resource ID stored under the given argument key, or the fallback when the
+   * fragment has no arguments, the key is missing or the stored ID is 0.
+   */
+  @StringRes
+  private int getStringResourceArgument(@NonNull final String key, @StringRes final int fallback)
+  {
+    final Bundle arguments = getArguments();
+
+    if (arguments == null)
+      return fallback;
+
+    final int id = arguments.getInt(key, 0);
+
+    return id != 0 ? id : fallback;
+  }
 }
